There is no way to start the level on screen over. Asking for the number that is already shown does nothing, and going back to the menu and picking the same level only shows the kept scene again in whatever state it was left. Players need a way to restart the current level from a clean state. No ad should play, and the menu must not be touched.

Today `loadScene` returns at once when `currentSceneNumber == sceneNumber`, so a call for the shown level changes nothing. The menu path does not help either. When the player presses back, the play scene stays in its slot. Picking that level again from the menu hits the `scene1Number == sceneNumber` or `scene2Number == sceneNumber` branch, which only calls `registerTouches` and `setScene` on the existing object. Whatever progress the player made in the maze is still there, so nothing in the manager can produce a fresh copy of the level being played.

I want a public restart operation that builds the shown play level again. Changing `loadScene` so a same-number call rebuilds would be wrong. That early return is documented, and `SceneMenuSelectLevel` calls `loadScene` on every button press, so a double tap or a repeated call would silently throw away a game in progress. The rebuild also must not go through the ad check on levels 3, 9 and 13, because a restart is not a new level. A separate method keeps `loadScene` exactly as it is.

The slot logic makes this straightforward. After any play load, the other play slot is unloaded. So while a play scene is on screen, only its own slot is filled, and `nowShowingFirst` says which one that is. I follow the same pattern `loadScene` uses when it fills an empty slot. I switch off the old scene's touches, build the new one through `getNewPlaySceneByNumber`, call its `loadScene(this)`, and put it in the free slot. Then I flip `nowShowingFirst`, hand it to the engine, and only then unload the old scene and clear its slot to null and -1. Unloading last means the engine never points at an unloaded scene. `currentSceneNumber` and `beforeMenuScene` do not change. Touch registration on the new scene should behave as it does after a first load in `loadScene`, which also never calls `registerTouches` on a freshly built scene, so `SceneLevel.loadScene` probably registers them itself.

There are two edge cases. When the menu is showing, or no play level has been loaded (`currentSceneNumber` below `App.MIN_SCENE_PLAY`, including the initial -1), there is nothing to restart, so the method returns without touching any slot. A help overlay that is open on the old scene disappears with it, since the new `SceneLevel` starts with its own fresh state. The header comment describing the manager's operations gets one sentence about the restart.

Take level `App.MIN_SCENE_PLAY + 4` shown in slot 1 with slot 2 empty. Calling `loadScene(App.MIN_SCENE_PLAY + 4)` returns immediately and keeps the old scene. The restart instead fills slot 2 with a new scene for the same number, and `getCurrentScene` then returns scene2. Slot 1 is unloaded and empty, and `getCurrentSceneNumber` still gives the same value. A test should pin this down, plus the case where calling the restart while the menu is shown leaves the menu as the current scene and the scene number unchanged.

@@ -4,7 +4,7 @@
  * and nowShowingFirst record which slot is on screen. loadScene first unregisters touches on every
  * held scene, then reuses or builds the target, hands it to the engine, and unloads the other play
  * slot. onBackPressed maps the back key to closing help, going back to the menu, or the activity's
- * finish path.
+ * finish path. restartCurrentScene builds the shown play level again in the free play slot.
  */
 package com.talsaria.kidsmazeshd;
 
@@ -188,6 +188,41 @@
 	}
 	
 	/**
+	 * Starts the shown play level over with a freshly built scene. The new scene goes into the free
+	 * play slot and the old one is unloaded once the engine shows the new one. No ad is shown.
+	 * Does nothing while the menu is showing or before any play level was loaded.
+	 */
+	public void restartCurrentScene() {
+		if (nowShowingMenu || currentSceneNumber < App.MIN_SCENE_PLAY) {
+			return;
+		}
+		int sceneNumber = currentSceneNumber;
+		ManageableScene oldScene = nowShowingFirst ? scene1 : scene2;
+		oldScene.unregisterTouches();
+		
+		ManageableScene newScene = getNewPlaySceneByNumber(sceneNumber);
+		newScene.loadScene(this);
+		
+		if (nowShowingFirst) {
+			scene2 = newScene;
+			scene2Number = sceneNumber;
+			nowShowingFirst = false;
+			activity.getEngine().setScene(scene2);
+			oldScene.unloadScene();
+			scene1 = null;
+			scene1Number = -1;
+		} else {
+			scene1 = newScene;
+			scene1Number = sceneNumber;
+			nowShowingFirst = true;
+			activity.getEngine().setScene(scene1);
+			oldScene.unloadScene();
+			scene2 = null;
+			scene2Number = -1;
+		}
+	}
+	
+	/**
 	 * Every play number maps to a SceneLevel; onBackPressed relies on this when it casts.
 	 */
 	private ManageableScene getNewPlaySceneByNumber(int sceneNumber) {
